The storage queries check the wrong thing and find volumes in a fragile way. Whether sizes are read depends only on the primary external storage state, even when the caller asks about the second volume. An unmounted SD card can therefore still be passed to StatFs, and a mounted card can be refused because the primary storage is reported as unmounted. Volume paths also come only from a hidden API reached through reflection, which newer Android releases restrict.

Sizes should be read only when the requested volume itself is mounted. On current releases, volumes should be located through public platform calls.

Both getStorageInfo and getStorageLongArray start by calling getStoragePath for the requested position. They then guard the StatFs work with `SystemUtil.isSDCardMount() && !TextUtils.isEmpty(path)`. isSDCardMount compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and that call takes no arguments, so it describes the primary shared storage only. The position the caller passes never reaches the mount check. For EXTERNAL_STORAGE the method resolves the second volume's path but judges it by the first volume's state.

This cuts both ways. Take a device whose primary storage is mounted and whose card slot is listed but unmounted. getStoragePath with position 1 returns something like /storage/1234-ABCD. The guard passes because the primary is mounted, and StatFs runs on a mount point with nothing mounted on it. It probably either reports the sizes of whatever filesystem the empty directory sits on or throws, and neither is a correct answer. In the other direction, whenever the primary state is anything other than MEDIA_MOUNTED, a perfectly readable secondary volume gets {0, 0} or the failure text.

The second problem is how the paths are found. getStoragePath calls StorageManager's getVolumePaths through reflection, and its own comment admits this is hidden API. Newer releases restrict access to non-SDK interfaces. If the lookup or the invocation throws, the catch prints the stack trace and the method returns null, so the storage helpers quietly fall back to their failure results. On R and later the platform offers everything needed publicly: getPrimaryStorageVolume, getStorageVolumes, StorageVolume.isPrimary and StorageVolume.getDirectory. getDirectory returns null when the volume is not mounted, which fits the null contract getStoragePath already has.

I want to keep the reflection path, but only for releases before R. Before R there is no public way to get a volume's directory; StorageVolume exists from N but exposes no path publicly. So getStoragePath becomes a dispatcher. It still returns null when the service is missing. It also returns null up front when the position is neither INTERNAL_STORAGE nor EXTERNAL_STORAGE, which was the result before as well, only reached after the reflective call. On R and later it asks a new R-only helper for the directory. Below R it delegates to a private method that holds the existing reflection code unchanged, including the printed stack trace and the paths.length > 1 check for the external index.

For the R branch, INTERNAL_STORAGE maps to getPrimaryStorageVolume. For EXTERNAL_STORAGE I take the first volume in getStorageVolumes that is not primary. The old code used paths[1] and trusted the array order. Choosing by isPrimary is the public-API meaning of "the other volume" and does not depend on list ordering. If no such volume exists, or its directory is null, the helper returns null, just as the legacy branch returns null when only one path exists. The constants' comment says the values index the volume path array, and that becomes only half true. I will rewrite it to say that 0 selects the primary volume and 1 the first secondary volume, and that on older releases they still index the path array.

For the mount check I need per-volume state. Environment.getExternalStorageState(File) has existed since Lollipop and reports the state of the volume that holds the given path. A private isVolumeMounted(path) compares that with MEDIA_MOUNTED. Below Lollipop it falls back to isSDCardMount, because there is no per-path query there and the old behaviour is the best available. I compare against MEDIA_MOUNTED exactly as isSDCardMount does and do not also accept MEDIA_MOUNTED_READ_ONLY. Accepting read-only volumes would be a separate behavioural change that nobody asked for.

I could instead have added a position-aware overload of isSDCardMount. But the thing being checked is the path that was actually resolved, not the position. Checking the path means the check cannot drift from the lookup if the lookup changes again. isSDCardMount itself stays public and unchanged, since other code may rely on it.

The two public methods repeat the StatFs block almost line for line. The new mount rule would have to be applied twice, and that invites the two drifting apart. So I move the shared work into one private readVolumeSizes(context, position). It resolves the path, returns null when the path is empty or the volume is not mounted, and otherwise computes {availCapacity, totalSize} with the same block-count times block-size arithmetic. getStorageLongArray returns that array or {0, 0}. getStorageInfo formats it with Formatter.formatFileSize, still available first and total second, with the same "可用/总共" prefix and the same failure string. The order of the checks changes slightly: the path emptiness is now tested before the mount state, because the mount query needs the path. This does not affect results. The javadocs of both methods currently say "when external storage is mounted", and they need to say the requested volume instead.

The R-only helper carries @RequiresApi for R. The call site checks Build.VERSION.SDK_INT directly rather than going through getSDK, so that lint can see the guard. getPrimaryStorageVolume and getStorageVolumes are N-level calls, so they are safe under that guard. The new code needs imports for android.os.storage.StorageVolume and java.util.List.

Now the edge cases. On R with a card that is listed but unmounted, getDirectory is null and getStoragePath returns null for position 1. Previously the reflective path would have produced a string. Callers of getStoragePath already have to handle null, because several failure cases return it. A volume that is mounted but somehow reports MEDIA_UNKNOWN from the per-path query would now be refused. That is the conservative outcome, and it matches how the old code treated anything other than MEDIA_MOUNTED.

Going back to the first example under the new code. The position is 1 and the card is unmounted. On R, getStoragePath returns null, because the secondary volume's getDirectory is null. Before R it returns /storage/1234-ABCD, and then isVolumeMounted reports the card's own unmounted state. Either way getStorageLongArray returns {0, 0} and getStorageInfo returns "获取内存失败，或无内存", where before it ran StatFs on the bare mount point. A second example: the position is 0 on a normal device with a mounted primary. Both old and new code resolve the primary path, pass the check and return the same {available, total} pair. The width and height helpers and the other Build getters are untouched, so the dialog's use of getDeviceWidth is unaffected.

Tests should pin down several things. Position 1 with a secondary volume in an unmounted state yields {0, 0} and the failure text, and not StatFs-derived numbers. Position 0 on a mounted primary still yields positive available and total values with available not exceeding total. An out-of-range position such as 2 returns null from getStoragePath and {0, 0} from getStorageLongArray. On an R-level environment, a device with only the primary volume returns null for position 1. A Robolectric-style shadow of StorageManager and Environment per-path state would let these run without hardware.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -21,12 +22,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
     /**
-     * These values also serve as indexes into the volume path array: 0 is the first volume and 1
-     * is the second.
+     * 0 selects the primary volume and 1 the first secondary volume. Before R they also serve as
+     * indexes into the volume path array: 0 is the first volume and 1 is the second.
      */
     public static final int INTERNAL_STORAGE = 0;
     public static final int EXTERNAL_STORAGE = 1;
@@ -101,62 +103,77 @@
     }
 
     /**
-     * Sizes are read only when external storage is mounted and a path was found. Otherwise the
-     * fixed failure text is returned.
+     * Sizes are read only when the requested volume itself is mounted and a path was found.
+     * Otherwise the fixed failure text is returned.
      */
     public static String getStorageInfo(Context context, int position) {
-        String path = getStoragePath(context, position);
-        if (SystemUtil.isSDCardMount() && !TextUtils.isEmpty(path)) {
-            //获取总容量
-            File pathFile = new File(path);
-            StatFs statFs = new StatFs(pathFile.getPath());
-            long blockCount = statFs.getBlockCountLong();
-            long blockSize = statFs.getBlockSizeLong();
-            // Total bytes are the block count times the block size; for example, 1,000,000 blocks
-            // of 4096 bytes gives 4,096,000,000 bytes.
-            long totalSize = blockCount * blockSize;
-            //获取可用容量
-            long availBlockCount = statFs.getAvailableBlocksLong();
-            long availCapacity = availBlockCount * blockSize;
+        long[] sizes = readVolumeSizes(context, position);
+        if (sizes != null) {
             // Both sizes go through Formatter.formatFileSize, so units and number format follow
             // the context's locale.
-            return "可用/总共" + Formatter.formatFileSize(context, availCapacity) + "/" + Formatter.formatFileSize(context, totalSize);
+            return "可用/总共" + Formatter.formatFileSize(context, sizes[0]) + "/" + Formatter.formatFileSize(context, sizes[1]);
         }
         return "获取内存失败，或无内存";
     }
 
     /**
-     * Performs the same StatFs calculation as getStorageInfo but returns raw bytes as {available,
-     * total}, or {0, 0} when storage is not mounted or no path was found.
+     * Performs the same volume lookup and StatFs calculation as getStorageInfo but returns raw
+     * bytes as {available, total}, or {0, 0} when the requested volume is not mounted or no path
+     * was found.
      */
     public static long[] getStorageLongArray(Context context, int position) {
-        String path = getStoragePath(context, position);
-        if (SystemUtil.isSDCardMount() && !TextUtils.isEmpty(path)) {
-            //获取总容量
-            File pathFile = new File(path);
-            StatFs statFs = new StatFs(pathFile.getPath());
-            long blockCount = statFs.getBlockCountLong();
-            long blockSize = statFs.getBlockSizeLong();
-            long totalSize = blockCount * blockSize;
-            //获取可用容量
-            long availBlockCount = statFs.getAvailableBlocksLong();
-            long availCapacity = availBlockCount * blockSize;
-            return new long[]{availCapacity, totalSize};
+        long[] sizes = readVolumeSizes(context, position);
+        if (sizes != null) {
+            return sizes;
         }
         return new long[]{0, 0};
     }
 
     /**
-     * Returns null in several cases: the service is missing, reflection or invocation throws (the
-     * exception is printed), the position is neither constant, or the external volume is requested
-     * while only one path exists. An empty path array makes the internal lookup throw inside the
-     * try, which also yields null.
+     * Returns null in several cases: the service is missing, the position is neither constant, or
+     * the requested volume cannot be found. On R and later the primary volume or the first
+     * secondary volume is taken from the public StorageManager API, and a volume without a
+     * directory (not mounted) yields null. Before R the volume path array is read through
+     * reflection: a throwing reflection or invocation (the exception is printed), or a request
+     * for the external volume while only one path exists, yields null. An empty path array makes
+     * the internal lookup throw inside the try, which also yields null.
      */
     public static String getStoragePath(Context context, int position) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
             return null;
         }
+        if (position != INTERNAL_STORAGE && position != EXTERNAL_STORAGE) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getVolumeDirectory(storageManager, position);
+        }
+        return getLegacyVolumePath(storageManager, position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static String getVolumeDirectory(StorageManager storageManager, int position) {
+        StorageVolume target = null;
+        if (position == INTERNAL_STORAGE) {
+            target = storageManager.getPrimaryStorageVolume();
+        } else {
+            List<StorageVolume> volumes = storageManager.getStorageVolumes();
+            for (StorageVolume volume : volumes) {
+                if (!volume.isPrimary()) {
+                    target = volume;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        File directory = target.getDirectory();
+        return directory != null ? directory.getPath() : null;
+    }
+
+    private static String getLegacyVolumePath(StorageManager storageManager, int position) {
         Method getVolumePathsMethod = null;
         try {
             // getVolumePaths is hidden API, so it is reached through reflection
@@ -179,6 +196,40 @@
         return Locale.getAvailableLocales();
     }
 
+    /**
+     * Reads {available, total} bytes of the volume at the given position with StatFs, or returns
+     * null when no path was found or that volume is not mounted.
+     */
+    private static long[] readVolumeSizes(Context context, int position) {
+        String path = getStoragePath(context, position);
+        if (TextUtils.isEmpty(path) || !isVolumeMounted(path)) {
+            return null;
+        }
+        //获取总容量
+        File pathFile = new File(path);
+        StatFs statFs = new StatFs(pathFile.getPath());
+        long blockCount = statFs.getBlockCountLong();
+        long blockSize = statFs.getBlockSizeLong();
+        // Total bytes are the block count times the block size; for example, 1,000,000 blocks
+        // of 4096 bytes gives 4,096,000,000 bytes.
+        long totalSize = blockCount * blockSize;
+        //获取可用容量
+        long availBlockCount = statFs.getAvailableBlocksLong();
+        long availCapacity = availBlockCount * blockSize;
+        return new long[]{availCapacity, totalSize};
+    }
+
+    /**
+     * Checks the mount state of the volume that holds the given path. Before Lollipop the state of
+     * a single volume cannot be queried, so the primary external storage state is used instead.
+     */
+    private static boolean isVolumeMounted(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+        }
+        return isSDCardMount();
+    }
+
     public static boolean isSDCardMount() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
